Every time one of the referral use cases is resolved, the container builds a new object and looks up its constructor argument again. These use cases are probably collaborators of the referral view models, so the same work repeats whenever a screen is opened, although nothing about a use case depends on who asks for it. Resolving a use case repeatedly should cost one construction and one dependency lookup for the life of the container. Callers will then receive the same use case instance each time, which is intended. View models must still be new on every resolution.

The module registers all of its bindings with `factory`, and the header comment says so: each resolution builds a new instance instead of sharing one. For the view models that is the right lifetime. For the six use cases it is wasteful, because their definitions take nothing from the caller. Each is an `Impl` constructor with a single `get()`, so two resolutions differ only in object identity, as long as the container's definitions stay the same.

The cost is easy to follow from the definitions. Asking for `FetchMonthDaysUseCase` finds its definition, runs the lambda, resolves the constructor argument by type and allocates a `FetchMonthDaysUseCaseImpl`. If that argument is itself bound as a factory somewhere else, its own dependencies are resolved again as well, so one request can repeat a whole chain. The header says that the three view models combine caller parameters with injected collaborators, and those collaborators probably include these use cases. Opening a calendar or archive screen would then pay for several such chains at once, most likely on the main thread.

Koin already has the lifetime I want. A `single` definition runs its lambda on the first request, keeps the result and returns it for every later request. It is a function on the same module receiver as `factory`, so it needs no import, and the bodies of the definitions can stay exactly as they are. I change the lifetime of `FetchActiveReferralsUseCase`, `FetchMonthDaysUseCase`, `FetchReferralsAndEventsForTheDayUseCase`, `ArchivedReferralsBlockInteractor`, `FetchArchivedReferrals` and `ReferralDetailsUseCase`, and nothing else about them.

Take `FetchMonthDaysUseCase` resolved ten times from one container. Under the present definition the lambda runs ten times, which means ten `FetchMonthDaysUseCaseImpl` objects and ten lookups of the argument. Under the new definition the lambda runs once, so there is one object and one argument lookup, and the other nine requests return the stored instance. If each of the six use cases is resolved three times, the total drops from eighteen constructions to six.

The change that a caller can observe is identity. Today, two calls to `get<ReferralDetailsUseCase>()` give two objects, and comparing them with `===` yields false. Afterwards the same comparison yields true. The interface types used as binding keys do not change, so injection sites need no adjustment, and a test module that overrides one of these bindings should still be able to do so under the same type.

I considered building the implementations directly inside the view model definitions, which would skip the lookup of the use case itself. That would tie the view models to concrete classes and ignore any override registered for the interface, while still allocating an object per view model. A hand-written `lazy` value next to the module would be worse, because it would outlive the container and leak instances between tests that start and stop Koin. With `single`, the instance belongs to the container and goes away with it.

The view models have to stay factories. `CalendarStore` needs at least one positional parameter from the caller, which becomes its extras. If it were a `single`, the first caller's extras would be kept and those of every later caller would be silently ignored. A view model also probably holds the state of one screen, so two screens must not share it. I put a short comment above those definitions, because once the file contains two lifetimes, the next reader will wonder why they differ.

Sharing is only safe if the implementations keep no mutable state between calls. Their names and their single constructor argument suggest thin wrappers around a data source, so they are probably stateless, but this has to be checked in each of the six classes before merging. A field that remembers the last request or the last page would now be visible to every user of the use case, and possibly to several threads at the same time. If one class turns out to hold such a field, its binding should remain a factory.

The constructor argument deserves the same check. Each use case will now keep the collaborator it received when it was first built. If that collaborator is a repository or an API client bound as a singleton, nothing changes in practice. If it is a factory that captures something short-lived, such as the current user's session, the shared use case would hold on to the old value. Likewise, replacing the collaborator's definition after the first resolution no longer reaches a use case that has already been built.

Start-up and failure behaviour stay close to what they are today. A plain `single` is created lazily, so loading the module does not construct the six use cases, and one that is never requested is never built. When the graph has no definition for the argument, the first resolution still throws, and no half-built instance is stored, so a later request tries again. The existing comment about missing definitions therefore remains true, and I keep it beside the new explanation of the lifetime. The header's claim that every binding is a factory becomes false, so I rewrite it.

A test should start Koin with this module and a small module of fakes for the constructor arguments. For each of the six interfaces it should resolve twice and assert that both results are the same object. One of the fakes can be registered as a factory that counts its constructions, and the count should be one after several resolutions of the use case that depends on it. That pins the saved work directly and needs no timing.

The test should also guard the other side of the split. Resolving `CalendarStore` twice with different extras should give two distinct objects, so that nobody later extends the shared lifetime to the view models by analogy. Finally, stopping Koin and starting it again should give a fresh use case instance, which confirms that sharing ends with the container.

@@ -1,9 +1,10 @@
 /*
  * Registers a Koin module that binds referral use-case and view-model interfaces to their
- * implementations. Every binding is a factory, so each resolution builds a new instance instead of
- * sharing one. Use cases take a single dependency resolved from the container. The three view
- * models combine caller-supplied parameters with injected collaborators, including navigation
- * commands looked up by the payment scope qualifier.
+ * implementations. Use cases are singles: each is built on first use, with one dependency resolved
+ * from the container, and then shared, so that creating a view model does not rebuild them. The
+ * three view models are factories, so each resolution builds a new instance. They combine
+ * caller-supplied parameters with injected collaborators, including navigation commands looked up
+ * by the payment scope qualifier.
  */
 package strategy
 
@@ -30,38 +31,46 @@
 import referrals.domain.FetchReferralsAndEventsForTheDayUseCaseImpl
 
 val strategyModule = module {
+    // Use cases take nothing from the caller, so one lazily created instance serves every
+    // resolution. Their implementations must not keep mutable state between calls, and a use case
+    // that needs such state has to be bound as a factory instead.
+    //
     // Each use case gets its one constructor argument by type from the container, and resolution
-    // throws when the graph has no matching definition.
-    factory<FetchActiveReferralsUseCase> {
+    // throws when the graph has no matching definition. The argument is looked up only once, so the
+    // use case keeps that collaborator for as long as the container lives.
+    single<FetchActiveReferralsUseCase> {
         FetchActiveReferralsUseCaseImpl(
             get(),
         )
     }
-    factory<FetchMonthDaysUseCase> {
+    single<FetchMonthDaysUseCase> {
         FetchMonthDaysUseCaseImpl(
             get(),
         )
     }
-    factory<FetchReferralsAndEventsForTheDayUseCase> {
+    single<FetchReferralsAndEventsForTheDayUseCase> {
         FetchReferralsAndEventsForTheDayUseCaseImpl(
             get(),
         )
     }
-    factory<ArchivedReferralsBlockInteractor> {
+    single<ArchivedReferralsBlockInteractor> {
         ArchivedReferralsBlockInteractorImpl(
             get(),
         )
     }
-    factory<FetchArchivedReferrals> {
+    single<FetchArchivedReferrals> {
         FetchArchivedReferralsImpl(
             get(),
         )
     }
-    factory<ReferralDetailsUseCase> {
+    single<ReferralDetailsUseCase> {
         FetchReferralDetailsUseCaseImpl(
             get(),
         )
     }
+    // The view models below stay factories because they are built from caller-supplied parameters. A
+    // single would keep the first caller's values and ignore those of every later caller.
+    //
     // Callers must pass at least one positional parameter, which becomes the extras. The other
     // arguments resolve by type, except the navigator, which needs the qualified payment-scope
     // binding.
